The satellite page lets the user tap the map to choose how much room the map and the signal chart each get. That choice lives only in memory, so when the system destroys and recreates the page, for example after a configuration change, the split silently goes back to its starting layout and the user has to tap through the cycle again.

Please keep the chosen split when the page is recreated. The order of the three layouts on tapping should stay as it is, and app mode 2 should continue to show its fixed split.

The split between the map and the signal chart is held in one private field, layoutMode, which starts at 0. A tap on the map moves it on and hands new weights to the two views. Nothing writes that value anywhere else, so it lasts exactly as long as the fragment instance. A fresh instance begins at 0 with whatever weights the inflated layout carries.

Recreation of the view alone is already covered. The comment in onCreateView says that rootView outlives it and that a later call returns it unchanged, so the weights survive along with the view. The gap is recreation of the fragment itself, where both rootView and layoutMode start over. GnssStateActivity adds this fragment with the plain constructor through an adapter. How that adapter reattaches fragments after a restart still has to be checked, but if it is one of the usual pager adapters, the fragment manager probably restores the old instance state into the fragment that is displayed.

The instance state Bundle is the natural home for this. The split is a passing view choice, not a preference, so storing it as a permanent setting would go further than needed: it would also affect a page opened days later, and it would add a stored setting for one small integer. With the Bundle, a page opened anew still starts at mode 0, and only a recreated one picks up where it was.

I read the value back in onCreate and not in onCreateView. If this fragment sits in a pager, it can be recreated without its view being built, because the user is on another page. If the state is then saved a second time, a field not yet restored would write 0 over the real choice. Restoring in onCreate closes that hole, and saving needs only the field, so it is safe when no view exists.

Restoring the number is not enough, since the inflated views know nothing about it. The weights must be applied without a tap, and at present they are computed inside onClick, tangled with the step to the next mode. I separate the two: the tap advances layoutMode and then calls applyLayoutMode, which only turns the current mode into weights. onCreateView calls the same method after inflation, so there is a single description of what each mode looks like. Copying the weight branches into onCreateView would work too, but the two copies could drift apart.

The mode 1 branch needs care. Today it builds parameters for the map only and leaves layoutParamSateSnrView null. The following sateSnrView.setLayoutParams call therefore throws inside View, and the catch swallows it. The visible result is that the map gets weight 3 and the chart keeps what it had. That is adequate when mode 1 always follows mode 0, but a restored page can arrive in mode 1 directly. I want each mode to define both weights, so mode 1 now gives the chart weight 1 explicitly. Once neither argument can be null, the try and its catch have no purpose left, and I drop them.

Two examples show the effect. Suppose the user taps once and the fragment is then recreated. Under the present lines the new instance has layoutMode 0 and the layout's own weights, and the next tap leads to mode 1 once more. Under the new lines layoutMode comes back as 1, the weights become 3 for the map and 1 for the chart, and the next tap leads to mode 2 with 1 and 3. For three taps in a row on a fresh page, both versions go through modes 1, 2 and 0, and the map's weights are 3, 1 and 1 in each case.

One thing may differ on a fresh page: the first tap now sets the chart's parameters where it previously left them alone. The field comment describes mode 0 as weight 1 for both views, so the layout file probably starts the chart at 1 and nothing moves. It is worth confirming that weight, and that the chart has no margins there, since new parameters would discard them. The second and third taps already replace the chart's parameters in the same way today.

In app mode 2 the tap handler returns at once, so the user has no means of altering the split. If a saved mode 1 were applied there, the page would be stuck in it. The restoring call therefore checks the same condition. It also skips mode 0, so a page that was never tapped, or has no saved state, keeps the inflated layout untouched.

A test should tap a chosen number of times, recreate the fragment through its saved state, and check both weights: 3 and 1 after one tap, 1 and 3 after two, and the plain layout after three. It should also check that the next tap continues the cycle from the restored mode. A further case should save twice without creating the view in between and still find the mode intact. The last should confirm that app mode 2 ignores a saved split.

@@ -4,7 +4,8 @@
  * takes the current satellite list from the LocationManager2 singleton and, when the boxes are
  * CustomCheckBox, writes per-system counts onto them. It then hands the same list to both views.
  * Any check box change pushes the visibility flags to both views and calls refreshData. Tapping
- * the map cycles the split between the two views through three layouts tracked in layoutMode.
+ * the map cycles the split between the two views through three layouts tracked in layoutMode. The
+ * mode is kept in the saved instance state, so a recreated fragment shows the same split again.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -40,6 +41,9 @@
 	 */
 	private int layoutMode = 0;
 
+	/** Key of layoutMode in the saved instance state. */
+	private static final String STATE_LAYOUT_MODE = "sate_map_layout_mode";
+
     @Override
     public void refreshData()
     {
@@ -141,6 +145,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the mode survives a second save even when the
+        // view was never created in between.
+        if (savedInstanceState != null)
+        {
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // rootView outlives view recreation, so a later call returns it unchanged and skips
@@ -154,7 +177,29 @@
 
         setupListeners();
 
+        // Mode 0 is the inflated layout. App mode 2 keeps that layout, as taps cannot change it.
+        if (layoutMode != 0 && AppUtils.getAppMode() != 2)
+        {
+            applyLayoutMode();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Gives both views the weights of the current layoutMode. It needs rootView to be inflated
+     * first.
+     */
+    private void applyLayoutMode()
+    {
+        int mapWeight = layoutMode == 1 ? 3 : 1;
+        int snrWeight = layoutMode == 2 ? 3 : 1;
+
+        SateMapView sateMapView = (SateMapView) rootView.findViewById(R.id.sate_map_view);
+        sateMapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, mapWeight));
+
+        SateSnrView sateSnrView = (SateSnrView) rootView.findViewById(R.id.sate_snr_view);
+        sateSnrView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, snrWeight));
     }
 
     /**
@@ -172,42 +217,10 @@
                 // In app mode 2 a map tap does nothing and the split stays as it is.
                 if (AppUtils.getAppMode() == 2) return;
 
-                SateMapView sateMapView = (SateMapView) rootView.findViewById(R.id.sate_map_view);
-                SateSnrView sateSnrView = (SateSnrView) rootView.findViewById(R.id.sate_snr_view);
-
-                LinearLayout.LayoutParams layoutParamSateView = null;
-                LinearLayout.LayoutParams layoutParamSateSnrView = null;
-
-                try
-                {
-                    // Example: starting from mode 0, the first tap sets mode 1, the second mode 2
-                    // and the third mode 0 again.
-                    if (layoutMode == 2)
-                    {
-                        layoutMode = 0;
-                        layoutParamSateView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
-                        layoutParamSateSnrView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
-                    }
-                    else if (layoutMode == 1)
-                    {
-                        layoutMode = 2;
-                        layoutParamSateView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
-                        layoutParamSateSnrView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 3);
-                    }
-                    else
-                    {
-                        layoutMode = 1;
-                        layoutParamSateView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 3);
-                    }
-
-                    sateMapView.setLayoutParams(layoutParamSateView);
-
-                    sateSnrView.setLayoutParams(layoutParamSateSnrView);
-                }
-                catch (Exception e)
-                {
-                    // 布局参数为空时忽略
-                }
+                // Example: starting from mode 0, the first tap sets mode 1, the second mode 2
+                // and the third mode 0 again.
+                layoutMode = (layoutMode + 1) % 3;
+                applyLayoutMode();
             }
         });
 
